Branch rows without a map link still show the "ver mapa" button. Tapping it tries to open a missing or empty "link" value, which likely crashes or does nothing useful. Rows with no usable link should show no map button at all.

Today `getView` always gives the row's `mapButton` the normal image and a click listener. That listener builds an `ACTION_VIEW` intent from `Uri.parse(sucursalMap.get("link"))` and starts it right away. Every row looks like it has a map, whether its map entry has a `link` value or not. The rows come either from a `sucursales` query or from an array built by another screen, so a branch without a map link is a realistic case. With a null `link`, `Uri.parse` probably throws a `NullPointerException` on tap. With an empty string, the intent carries an empty URI that no activity is likely to handle, so `startActivity` probably fails with an `ActivityNotFoundException`.

I want a row with no usable link to show no map button at all, so it never offers an action it cannot perform. I read the link once into a local `link`. If it is null or only whitespace, I set the button to `View.GONE` and attach no listener. Otherwise I set up the button exactly as now and parse the same local value. I considered catching the failure inside the click handler and showing a message. That still shows a button that can never work, so hiding it is the better outcome for the user. Rows are inflated fresh on every call and `convertView` is ignored, so a hidden button cannot leak into a reused row. I don't need to reset visibility to `VISIBLE` in the other branch.

I keep the parsed value untrimmed so that rows with links behave byte-for-byte as they do now. Row taps and the `sucursal_id` extra are untouched, and so is the row-level listener. The file's header comment describes the map button, so I extend it to say that rows with a missing or blank link show none.

Two examples. A row whose `link` is `geo:0,0` keeps the visible button, and a tap opens `geo:0,0` as before. A row whose `link` is `"  "` today shows the button and fails on tap. With the change its button is gone and only the title, text and row tap remain. A test should check both cases, plus a row with no `link` key at all.

@@ -1,6 +1,7 @@
 /*
  * List adapter that inflates list_item for each map in result, showing its "title" and "text" and
- * a map button that opens the "link" entry with an ACTION_VIEW intent. When built with
+ * a map button that opens the "link" entry with an ACTION_VIEW intent; rows whose "link" is
+ * missing or blank show no map button. When built with
  * selectOption true, tapping a row opens ProfesionalMenu with the row's "id" as the "sucursal_id"
  * extra.
  */
@@ -73,18 +74,24 @@
         final Map<String,String> sucursalMap = result.get(position);
         holder.titleTextView.setText(sucursalMap.get("title"));
         holder.textTextView.setText(unescape(sucursalMap.get("text")));
-        holder.mapButton.setImageResource(R.drawable.ver_mapa_button_normal);
-        holder.mapButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageButton imageButton = (ImageButton) view;
-                // The pressed image is set on this row's button only and stays until the row is
-                // rebuilt.
-                imageButton.setImageResource(R.drawable.ver_mapa_button_clicked);
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(sucursalMap.get("link")));
-                context.startActivity(browserIntent);
-            }
-        });
+        final String link = sucursalMap.get("link");
+        if (link == null || link.trim().isEmpty()) {
+            // Nothing to open, so the row offers no map button at all.
+            holder.mapButton.setVisibility(View.GONE);
+        } else {
+            holder.mapButton.setImageResource(R.drawable.ver_mapa_button_normal);
+            holder.mapButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImageButton imageButton = (ImageButton) view;
+                    // The pressed image is set on this row's button only and stays until the row is
+                    // rebuilt.
+                    imageButton.setImageResource(R.drawable.ver_mapa_button_clicked);
+                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+                    context.startActivity(browserIntent);
+                }
+            });
+        }
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
